Project settings keep the deployment folder only as a path relative to the platform's install root, so every caller that needs the real folder has to resolve it by hand. Callers should be able to get the absolute deployment folder from the settings, and a stored folder should always end in '/'.

The settings store the deployment folder as a relative string under `extensiondt.deploymentdir`. `getRelativeDeploymentDirectory` returns that string, or null when it is empty. The javadoc promises it ends in '/', but `setRelativeDeploymentDirectory` stores whatever it receives. Today's callers append the slash themselves: the project builder checks `endsWith("/")` and the project panel always adds one. The settings also give no way to turn the relative folder into a location, although the comment says what it is relative to. Anyone who wants the actual folder has to redo the URL arithmetic, and that arithmetic is easy to get wrong.

I'll add a method that takes the platform's install root URL and returns the deployment folder resolved against it. It returns null when either the root or the stored folder is missing, or when the result is not a valid URL. This matches how `getManifestURL` treats a `MalformedURLException`. I prefer this to a method that looks the platform up from `getTargetPlatformId` itself. Finding the platform definition is probably the job of the platform definitions code, and this class should stay a thin view over the property storage. I'll also have the setter add the missing trailing '/' to non-empty values, so the contract in the javadoc holds no matter who writes the value.

Two edge cases are caused by how `new URL(base, spec)` resolves. A root of file:/opt/jdev with no trailing slash combined with "extensions/" currently gives file:/opt/extensions/, because the last segment of the root is replaced. So the method adds a slash to a root that lacks one, which gives file:/opt/jdev/extensions/. Second, a stored "extensions" without a slash would resolve to file:/opt/jdev/extensions as a file rather than a folder. With the setter change, "extensions" is stored as "extensions/". Null and empty values still go through unchanged, so `set` still writes "" and the getter still reads null. Existing callers already pass a trailing slash, so they store exactly what they store today.

Tests should cover four things: a root with and without a trailing slash, a null root, an unset folder, and that setting "extensions" reads back as "extensions/".

@@ -74,7 +74,30 @@
 
     public void setRelativeDeploymentDirectory(String dir)
     {
-        set(DEPLOYMENT_DIR, dir);
+        final boolean needsSlash = dir != null && !dir.isEmpty() && !dir.endsWith("/");
+        set(DEPLOYMENT_DIR, needsSlash ? dir + "/" : dir);
+    }
+
+    /**
+     * The deployment folder resolved against the platform's install root, or null when either
+     * is unknown or they do not form a valid URL.
+     */
+    public URL getDeploymentDirectoryURL(URL installRoot)
+    {
+        final String dir = getRelativeDeploymentDirectory();
+        if (installRoot == null || dir == null)
+        {
+            return null;
+        }
+        try
+        {
+            final String root = installRoot.toString();
+            return new URL(root.endsWith("/") ? installRoot : new URL(root + "/"), dir);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     public boolean isManagingClasspath()
